A FullScreenCallback built with a type that does not match its target is accepted without complaint. The mistake only shows up later, as a ClassCastException when the ad SDK delivers the first click, dismissal, failure or impression, far from the code that made it. Wrong pairings should be rejected at construction, with a message naming the type and the target's class. Correct pairings must keep working exactly as now.

Every event handler in this class but the showed one does the same thing. It reads `type`, casts `target` to the adapter class that type stands for, and calls a method on it. The constructor just stores both values, so nothing ties them together. The constructor's own comment admits this: a mismatch throws ClassCastException the first time an event arrives. That is a real weakness. The exception is raised inside an SDK callback while the ad is on screen, and the stack trace points at this class rather than at the construction site that chose the wrong type. A pairing that only goes wrong on a rare path, such as a show failure, can also sit unnoticed for a long time. A null target is just as bad: every handler but the showed one dereferences it, so it fails on the first of those events.

The fix is to check the pairing where it is made. I will add a small static helper that mirrors the switch used by the handlers: 0 requires InterstitialAdapter2, 1 AppOpenAdHandler, 2 PreloadedInterstitialAdapter, and any other value AppOpenBidder. The constructor throws IllegalArgumentException when the helper says no. I keep the default branch as a catch-all so the meaning of a type value stays exactly as the handlers use it. AppOpenBidder passes 3 today, and any other non-0/1/2 value must still route there. I considered making the casts in each handler safe instead, but that would repeat the check in four places and still report the error late. Checking once in the constructor is simpler and catches it early. The `instanceof` tests compile because the same casts already compile in the handlers. `instanceof` is false for null, so a null target is rejected with the same exception.

Some examples. Today, `new FullScreenCallback(interstitialAdapter2, 1)` constructs fine and then throws ClassCastException in `onAdClicked`. With the check it throws IllegalArgumentException immediately, with the message "Callback type 1 does not match target app.ads3.InterstitialAdapter2". `new FullScreenCallback(bidder, 7)` with an AppOpenBidder is accepted both before and after, and routes every event to the bidder. The real call sites pass matching pairs: this with 0, 1 and 2 from the three adapters, and the bidder with 3. They construct and behave as before.

Two comments become false and need mending. The constructor comment must say the mismatch now fails at construction. The header comment should mention that a type not matching the target's class is rejected when the callback is built. The handlers themselves stay as they are. Their casts now always succeed for any constructed instance.

Tests should cover three things. Each of the four valid pairings constructs and forwards a click to the right adapter. Each wrong pairing, and a null target, throws IllegalArgumentException from the constructor. An unusual default value such as 7 with an AppOpenBidder is still accepted.

@@ -3,7 +3,8 @@
  * construction selects the cast: 0 for InterstitialAdapter2, 1 for AppOpenAdHandler, 2 for
  * PreloadedInterstitialAdapter, and any other value for AppOpenBidder. Clicks, dismissals, show
  * failures and impressions each reach the matching method on that adapter, and the showed event
- * does nothing.
+ * does nothing. A type that does not match the target's class is rejected when the callback is
+ * built.
  */
 package app.ads3;
 
@@ -17,12 +18,30 @@
     public final int type;
 
     /**
-     * The type and target must agree, because each handler casts without checking. A mismatch
-     * throws ClassCastException the first time an event arrives.
+     * The type and target must agree, because each handler casts without checking. The pairing is
+     * checked here, so a mismatch throws IllegalArgumentException at construction instead of
+     * ClassCastException the first time an event arrives.
      */
     public FullScreenCallback(AdLoadCallback adLoadCallback, int i) {
+        if (!matches(adLoadCallback, i)) {
+            throw new IllegalArgumentException("Callback type " + i + " does not match target "
+                    + (adLoadCallback == null ? "null" : adLoadCallback.getClass().getName()));
+        }
         this.type = i;
         this.target = adLoadCallback;
+    }
+
+    private static boolean matches(AdLoadCallback adLoadCallback, int i) {
+        switch (i) {
+            case 0:
+                return adLoadCallback instanceof InterstitialAdapter2;
+            case 1:
+                return adLoadCallback instanceof AppOpenAdHandler;
+            case 2:
+                return adLoadCallback instanceof PreloadedInterstitialAdapter;
+            default:
+                return adLoadCallback instanceof AppOpenBidder;
+        }
     }
 
     @Override
